The promotion dialog picks its game fresh at random each time, with no memory of what it showed before. With a few candidates, players often see the same game on consecutive launches while others rarely appear, which wastes the promotion slot and tires users.

Selection should rotate instead. Within a round, every eligible game is shown once before any repeats. A new round should not open with the game that closed the previous one, unless it is the only candidate. The rotation must survive app restarts, and it must forget games that stop being candidates.

Today `findPromotionGame` refills the static `GAMELIST` with every promotion game that is neither installed nor a prefix of the host package. It shuffles the list and returns index 0. Each call is independent, so every candidate has the same chance every time. That includes the game the player dismissed on the last launch. With three candidates A, B and C, three launches in a row can all show A with probability 1/27. Across many launches some game will often repeat back to back.

The cause is that nothing remembers what was shown. Instance state cannot help here. The SDK entry point builds a new fragment for every call (`new PromotionDialogFragment().showIfPromo(...)`), so fields such as `mGameVo` start empty each time. A static field would last only until the process dies, and a promotion dialog is usually shown around launch and exit, which is exactly when the process is likely new. The history therefore has to be persisted. The app's own `SharedPreferences` is the obvious store: it is part of the platform, the file already works with a `Context`, and nothing on a server depends on it.

What I store is a round history: an ordered list of package names already shown in the current round, kept as one string joined with commas. Package names cannot contain commas, so the format is unambiguous. A joined string also avoids string-set preferences and their API-level and mutability quirks. The order matters because the last entry is the game shown most recently, and I need that when a round ends.

Picking moves into a helper called from the non-empty branch of `findPromotionGame`. The branch still clears `GAMELIST` afterwards, so the comment saying the list holds nothing between calls stays true. The filter loop above it is untouched. The helper first loads the history and calls `retainAll` against the current candidate package names. A game the player installed since, or one dropped from `GameListPool`, leaves the history. Without this, stale names would stay in the stored string until the round ends, though a round still completes once every current candidate has been shown. Next it builds the list of fresh candidates, those not in the history. It shuffles them and takes index 0, so the equal-chance property now holds among the games still due in the round. The pick is appended to the history and saved.

When no fresh candidates remain, every candidate has had its turn. I note the last history entry, clear the history, and rebuild the fresh list from every candidate except that one. This branch is reached only when `GAMELIST` is non-empty and all its names are in the history, so the history cannot be empty and reading its last element is safe. If excluding the last game leaves nothing, I fall back to all candidates. That covers a single candidate, and also a pool that lists the same package twice; a plain size check would miss the second case and `get(0)` would throw.

Here is the example under the new code, with candidates A, B and C and an empty history. Launch one picks among A, B and C, say B, and stores "B". Launch two picks between A and C, say C, and stores "B,C". Launch three must pick A and stores "B,C,A". On launch four nothing is fresh, the last shown is A, and the new round picks between B and C, say C, storing just "C". If the player installs C before launch three, the history is pruned to "B", and the pick comes from A alone. Under the present code, launch two could just as well be B again.

A single candidate A behaves as before from the user's side. It is shown every time, and the history simply flips between "A" and a new round containing "A".

I record the pick inside `findPromotionGame` rather than after `super.show` in `showIfPromo`. The only caller of `findPromotionGame` is `showIfPromo`, and it shows the fragment whenever the result is non-null, so the two points are equivalent. Recording where the candidate list is at hand avoids passing the candidate names back out. A dialog restored after rotation takes its game from the saved bundle in `onCreateDialog` and never calls `findPromotionGame`. A configuration change therefore does not consume a turn or advance the rotation, which is what I want.

I use `commit()` rather than `apply()` so the call works on any platform level the support library targets. The write is a single short string once per dialog, so the synchronous cost is negligible. The preferences file gets its own name so it cannot collide with keys the host app or the rest of the SDK keep in the default preferences. It is opened through the activity's context, so each host app has its own rotation, just as each host excludes itself from the candidates.

Beyond the new helpers, a few other places need changes. The class header comment says the game is "picked at random", which becomes misleading, so it should describe the rotation and where the history lives. The old comment next to the shuffle, about each candidate having an equal chance, moves with the shuffle and is reworded to say "each remaining candidate". The `showIfPromo` javadoc gains a note that a true result also means the game was recorded in the rotation. The file needs one new import, `android.content.SharedPreferences`, and three private constants for the file name, key and separator. No public signature changes. `showIfPromo` still returns false and shows nothing when there are no candidates. When there are candidates it still shows the fragment under the given tag, so a test that looks the fragment up by its simple class name keeps passing.

A unit test should pin down several cases. With three candidates, three consecutive calls return three distinct games. The fourth call returns something other than the third. A game removed from the pool between calls disappears from the stored history. A single candidate is returned on every call without an exception. Each call must use fresh fragment instances against the same preferences, because that is how the SDK calls it.

One more edge case: stored data from a future format, or an empty string, must not break loading. Splitting and skipping empty pieces handles an empty value. Unknown names are simply pruned by `retainAll` on the next pick.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that promotes one game from GameListPool, picked at random among promotion games
- * that are not installed and are not the host app. showIfPromo picks the game and shows the
+ * Shows a dialog that promotes one game from GameListPool, chosen among promotion games that are
+ * not installed and are not the host app. Candidates are rotated: a game already shown in the
+ * current round is skipped until every candidate has had its turn, and the round history is kept
+ * in shared preferences so it survives restarts. showIfPromo picks the game and shows the
  * fragment only if a candidate exists. onCreateDialog builds PromotionDialog from the saved game
  * or the picked one. Its click handler opens a store page, a client link or other offers, and sets
  * mIsGameFound so that onDismiss sends an exit event only when the user left without choosing and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,10 @@
 	
 	private static final String PARCEL_GAME_KEY = "game";
 	private static final String TAG = PromotionDialogFragment.class.getSimpleName();
+	/** Preferences file and key holding the package names shown in the current rotation round. */
+	private static final String PREFS_NAME = "moaicity_promotion";
+	private static final String PREF_SHOWN_GAMES_KEY = "shown_games";
+	private static final String SHOWN_GAMES_SEPARATOR = ",";
 	/**
 	 * Set true by the go, main-area and more-game clicks, so onDismiss skips the exit analytics
 	 * event.
@@ -242,7 +249,7 @@
 	
 	/**
 	 * Returns false and shows nothing when no candidate is found; true means show was called with
-	 * the given tag.
+	 * the given tag and the game was recorded as shown in the current rotation round.
 	 */
 	public boolean showIfPromo(FragmentActivity activity, String tag) {
 		boolean result = true;
@@ -280,13 +287,83 @@
 		if(GAMELIST.isEmpty()) {
 			vo = null;
 		} else {
-			// Shuffling then taking index 0 gives each candidate an equal chance.
-			Collections.shuffle(GAMELIST);
-			vo = GAMELIST.get(0);
+			vo = pickNextInRotation(activity);
 			GAMELIST.clear();
 		}
 		
 		return vo;
+	}
+	
+	/**
+	 * Picks at random among the candidates in GAMELIST that have not been shown in the current
+	 * round, and records the pick. When every candidate has been shown, a new round starts; its
+	 * first pick avoids the most recently shown game unless no other candidate exists.
+	 */
+	private ExtGameVO pickNextInRotation(Context context) {
+		List<String> shown = loadShownGames(context);
+		
+		// Forget games that are no longer candidates (installed since, or gone from the pool).
+		List<String> candidateNames = new ArrayList<String>();
+		for(ExtGameVO gVo : GAMELIST) {
+			candidateNames.add(gVo.getPackageName());
+		}
+		shown.retainAll(candidateNames);
+		
+		List<ExtGameVO> fresh = new ArrayList<ExtGameVO>();
+		for(ExtGameVO gVo : GAMELIST) {
+			if(!shown.contains(gVo.getPackageName())) {
+				fresh.add(gVo);
+			}
+		}
+		
+		if(fresh.isEmpty()) {
+			// Every candidate has had its turn: start a new round without repeating the last one.
+			String lastShown = shown.get(shown.size() - 1);
+			shown.clear();
+			for(ExtGameVO gVo : GAMELIST) {
+				if(!gVo.getPackageName().equals(lastShown)) {
+					fresh.add(gVo);
+				}
+			}
+			if(fresh.isEmpty()) {
+				fresh.addAll(GAMELIST);
+			}
+		}
+		
+		// Shuffling then taking index 0 gives each remaining candidate an equal chance.
+		Collections.shuffle(fresh);
+		ExtGameVO vo = fresh.get(0);
+		
+		shown.add(vo.getPackageName());
+		saveShownGames(context, shown);
+		
+		return vo;
+	}
+	
+	private static List<String> loadShownGames(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_SHOWN_GAMES_KEY, null);
+		List<String> shown = new ArrayList<String>();
+		if(stored != null) {
+			for(String pkgName : stored.split(SHOWN_GAMES_SEPARATOR)) {
+				if(pkgName.length() > 0) {
+					shown.add(pkgName);
+				}
+			}
+		}
+		return shown;
+	}
+	
+	private static void saveShownGames(Context context, List<String> shown) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < shown.size(); i++) {
+			if(i > 0) {
+				sb.append(SHOWN_GAMES_SEPARATOR);
+			}
+			sb.append(shown.get(i));
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_SHOWN_GAMES_KEY, sb.toString()).commit();
 	}
 	
 	@Override
